When someone opens the app by tapping a link, leaves it, and later comes back through the Recents screen, Android can deliver the old link intent again. The deeplink handler treats that replay as a new tap, so the user lands on the linked content a second time when they only wanted the app back. Reopening from Recents should just start the main screen and leave the pending deeplink untouched. A real tap must still work every time, including a repeated tap on the same link, and intents without a link should still simply open the app.

Today handleIntent asks only two questions: whether the intent is null, and whether its data is null. If either is true, it calls navigateToMain. In every other case it launches a coroutine that calls setDeeplink(data) and then navigateToMain. Nothing looks at how the intent came to be delivered, so any intent with a data URI counts as a request to open that link.

That assumption fails because of how Android restores tasks. When a link tap starts a task, the system keeps the link intent as the base intent of that task. This activity starts MainActivity and finishes itself, so once the user has backed out of the app, nothing is left in the task to bring forward. Choosing its entry in Recents then makes the system launch the base intent again, with the same data URI. onCreate passes that intent to handleIntent, and the old link becomes pending once more.

The platform does mark this case. It adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose value is 0x00100000, when an activity is launched from Recents. An ordinary tap does not carry it. The flag is therefore the right signal, because it describes the delivery and not the link. I only need to read it before deciding whether the data URI is worth resolving.

The alternative the code suggests is to remember the last URI and skip it when it arrives again. That would break a legitimate case: a user who taps the same link twice expects it to open twice. It would also need storage that survives process death, since a replay from Recents often comes after the process has gone. The flag needs no stored state and separates a second tap from a replay even though both have the same URI.

I also considered checking savedInstanceState in onCreate. It does not answer this question, because a relaunch from the base intent creates a fresh activity and can arrive with a null bundle. It would matter only if this activity were recreated from saved state, and since it finishes itself right after starting MainActivity, that is probably not a case worth handling here.

For the structure, I separate the decision from the action. A private sealed interface, LaunchRequest, has two outcomes: OpenApp, and OpenLink with a non-null uri. launchRequestFor picks one, and handleIntent acts on it in a when. This puts the null intent, the replay and the missing data URI in one place with one shared result, where a third early return in handleIntent would repeat the navigateToMain call yet again.

Take a tapped link whose data URI has the path /item/7 and whose flags are 0x10000000. Under the present code it reaches setDeeplink and then MainActivity. Under the new code the bitwise and with 0x00100000 gives 0, so launchRequestFor returns OpenLink with that uri, and the same two calls follow in the same order. Now take the replay of that intent with flags 0x10100000. The present code calls setDeeplink for /item/7 again. The new code gets 0x00100000 from the mask, which is not 0, returns OpenApp and only calls navigateToMain.

The order inside the coroutine has to stay as it is, with setDeeplink before navigateToMain, because MainActivity probably reads the pending deeplink when it starts. A replay must not clear that pending value either. It may belong to a newer link that has not been opened yet, so OpenApp leaves it alone. I also let setDeeplink take a non-null Uri, because OpenLink already guarantees one and the nullable parameter would suggest a case that no longer reaches it.

There is one trade-off. If the user taps a link and the process dies before the main screen has acted on it, reopening from Recents will not bring that link back. From the intent alone, this activity cannot tell that situation from an ordinary return to the app. I accept this, because repeating a finished navigation is the more common and more confusing result, and the user can tap the link again.

Callers need no adjustment. handleIntent remains public and still accepts a nullable Intent, and the Hilt component injects DeeplinkHandler through the injected properties, which I do not touch. onCreate and onNewIntent also keep calling handleIntent, so both entry points get the rule. The comments do need care: the description of handleIntent has to cover the new decision, and short notes in the two lifecycle methods should say why a repeated link is sometimes a replay and sometimes a real tap.

A test should pin four inputs: a null intent, an intent without data, an intent with data and no history flag, and the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. All four should start MainActivity, and only the third should store a pending deeplink. A further case should set a pending deeplink first and then deliver the flagged intent, to show that the existing value survives. The last case worth having delivers the same unflagged link twice and expects it to be stored both times, which guards against someone later replacing the flag check with a comparison of URIs.

@@ -3,6 +3,9 @@
  * and stores it as pending in the repository behind SetPendingDeeplinkUseCase. It then starts
  * MainActivity and finishes itself. onCreate and onNewIntent both go through handleIntent, so
  * first launches and repeated launches are handled the same way.
+ *
+ * A link counts once per tap. When the system replays a link intent because the user reopened the
+ * app from Recents, the handler only starts MainActivity and leaves the pending deeplink alone.
  */
 package com.teldavia.deeplink.device.handler
 
@@ -32,27 +35,27 @@
     @Inject
     lateinit var setPendingDeeplinkUseCase: SetPendingDeeplinkUseCase
 
+    /** What an incoming intent asks this activity to do before it finishes. */
+    private sealed interface LaunchRequest {
+        /** Start MainActivity and leave the pending deeplink alone. */
+        object OpenApp : LaunchRequest
+
+        /** Store the deeplink behind [uri] as pending, then start MainActivity. */
+        data class OpenLink(val uri: Uri) : LaunchRequest
+    }
+
     /**
-     * If the intent is null or has no data URI, it goes straight to MainActivity. Otherwise
-     * setDeeplink runs first inside the coroutine, so the pending deeplink is stored before
-     * MainActivity starts.
+     * If the intent is null, has no data URI or is a replay from Recents, it goes straight to
+     * MainActivity. Otherwise setDeeplink runs first inside the coroutine, so the pending deeplink
+     * is stored before MainActivity starts.
      */
     fun handleIntent(intent: Intent?) {
-        if (intent == null) {
-            navigateToMain()
-            return
-        }
-
-        val data = intent.data
-
-        if (data == null) {
-            navigateToMain()
-            return
-        }
-
-        lifecycleScope.launch {
-            setDeeplink(data)
-            navigateToMain()
+        when (val request = launchRequestFor(intent)) {
+            LaunchRequest.OpenApp -> navigateToMain()
+            is LaunchRequest.OpenLink -> lifecycleScope.launch {
+                setDeeplink(request.uri)
+                navigateToMain()
+            }
         }
     }
 
@@ -65,8 +68,28 @@
         finish()
     }
 
+    /**
+     * Decides what the intent asks for. A tapped link is a request for that link. A replay of the
+     * same intent from Recents is not, because the user then only wants the app back.
+     */
+    private fun launchRequestFor(intent: Intent?): LaunchRequest {
+        if (intent == null || isReplayedFromRecents(intent)) {
+            return LaunchRequest.OpenApp
+        }
+
+        val data = intent.data ?: return LaunchRequest.OpenApp
+
+        return LaunchRequest.OpenLink(data)
+    }
+
+    // The system adds this flag when it relaunches a task from Recents. A tapped link arrives
+    // without it.
+    private fun isReplayedFromRecents(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     // Resolves the deeplink from the uri and stores it as pending
-    private fun setDeeplink(uri: Uri?) {
+    private fun setDeeplink(uri: Uri) {
         // This stays null if parsing or routing throws, and then no pending deeplink is stored.
         var deeplink: Deeplink? = null
 
@@ -87,13 +110,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // After a relaunch from Recents this can be a link intent that was already handled.
+        // handleIntent recognises that case and does not store the link again.
         handleIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // This replaces the activity's stored intent, so later reads of intent return this one
-        // instead of the launch intent.
+        // instead of the launch intent. A second tap on the same link is a new intent without the
+        // Recents flag, so it is handled like the first one.
         setIntent(intent)
         handleIntent(intent)
     }
